Downloads are saved one byte at a time, in both the measuring pass and the saving pass, which makes large files needlessly slow. When a read or write fails, the input stream and the partly written file stream are left open, and the partial file is deleted while it is still open. The stored size also depends entirely on the caller filling in totalBytes first; if it doesn't, the row records zero. The transfer should move data in blocks, always release both streams, and record the real size when no size was given.

Both methods in this class read their stream with the single-byte form of read. countBytes loops on in.read() and increments length once per byte. saveToFile loops on in.read() and calls out.write(i) once per byte, then flushes and closes. For a resource of a few megabytes that means millions of method calls per pass, and the runner makes two passes over every download it drives. Before I touch anything else, I want the transfer itself to work on a buffer.

Resource handling in saveToFile has the same weakness. The FileOutputStream is a local declared inside the try, so it goes out of scope as soon as a catch runs. If in.read() or out.write() throws part-way, the IOException handler prints the trace and deletes the file, but neither stream is ever closed. The input stream from CacheResourceLoader stays open, and so does the file descriptor of the file that was just deleted. countBytes leaks in the same way, because in.close() only runs when the loop ends normally.

The third gap is the stored size. The header comment says totalBytes must be set before saveToFile runs, because values.put("total_bytes", totalBytes) stores the field as it is. The runner that drives this class does set it from countBytes, so that path works. Any other caller that builds a task and saves it gets a row with total_bytes 0, even though saveToFile has just written every byte itself and could report the size. I want the row to fall back to the number of bytes written when totalBytes is zero or less, so the ordering rule no longer decides whether the row is correct.

I could fold both methods into one helper that takes an optional output stream and only counts when it is null. The trouble is countBytes's contract: it returns the count reached so far when reading fails. A shared helper that throws would lose that partial count, and one that swallows the exception would hide failures from saveToFile. So countBytes keeps its own loop. It reads into a BUFFER_SIZE array, adds n to length, still catches IOException and prints it, and closes the stream in a finally block. saveToFile uses a new private copyStream(in, out). It reads into a buffer, writes exactly n bytes each time, flushes, returns the running count and lets IOException propagate. That keeps the existing catch blocks in charge of what happens on failure.

For closing, I add a small closeStream(Closeable) that ignores null and prints any IOException from close. That matches the error style the file already uses everywhere. Closeable and OutputStream become new imports. The block size is a single constant of 8192 bytes, next to the fields.

The order of events in saveToFile stays as it is. The copy runs first, then in.close() and out.close() are called explicitly inside the try, so a failing close still counts as a failed copy and still deletes the file, as it does today. After each explicit close I set the variable to null, and that is why out now has to be declared before the try. The finally block calls closeStream on both, so anything still open after any exit path is released, and nothing whose close succeeded is closed twice. In the IOException handler I close out and null it before file.delete(), so the partial file is no longer held open when it is removed. The FileNotFoundException handler still inserts no row and deletes nothing. In that case out was never assigned, and the finally block closes only the input stream.

The row insertion, scanMediaFile and the notice stay inside the try, in the same order and after both streams are closed, so the comment that describes that ordering stays true. The only change in the row is total_bytes. It becomes totalBytes > 0 ? totalBytes : written. Callers that measure first see the same value as before, because countBytes still counts every byte of the same stream.

Here is an example: a 5000-byte resource whose stream hands over all its bytes at once. Today countBytes makes 5001 read calls and returns 5000. saveToFile makes 5001 reads and 5000 writes and stores total_bytes 5000 when the runner set the field, or 0 when nobody did. With the new code countBytes makes two read calls and still returns 5000. saveToFile makes two reads and one write of 5000 bytes, and stores 5000 in both cases. Now suppose the read fails after 3000 bytes. Today the file is deleted while still open and both streams leak. With the new code the output stream is closed, the file is deleted, the input stream is closed in finally, and no row is written. In countBytes the same failure still returns 3000.

Two edge cases need checking. An empty resource gives written 0, and with totalBytes also 0 the row stores 0, the same as before. A partial count that countBytes returned after a read error wins over written whenever it is positive. That matches today's behaviour, where the field is stored as it is. The header comment has to drop the sentence that requires totalBytes to be set and describe the fallback and the block-wise reading instead. The countBytes javadoc must stop saying "one read at a time", and the comment in the IOException handler should mention that the partial file is closed before it is removed.

A test should check three things. countBytes returns the exact length of a stream larger than one buffer and of a stream whose length is not a multiple of 8192. saveToFile writes a file identical to the source and stores written when totalBytes is 0. A stream that throws mid-way leaves no file, no row, and a closed input stream.

@@ -2,17 +2,20 @@
  * Holds a URL and a file name for a download, and fetches and saves it in place. countBytes reads
  * a resource's whole stream to measure it. saveToFile opens the resource again through its own
  * loadResource call, writes it into the save directory, records a row in the database and posts a
- * notice. totalBytes must be set before saveToFile runs, since that value is stored in the row.
+ * notice. Both read in blocks and close the streams they open, also when reading fails. The row
+ * stores totalBytes when it is set, and otherwise the number of bytes actually written.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Simple data structure to pass a request to the DownloadManager
@@ -22,6 +25,9 @@
     String  url;
     String  fileName;
     
+    /** Size of the blocks read from a resource and written to the file. */
+    private static final int BUFFER_SIZE = 8192;
+    
     private DownloadTask() {}
     
     public DownloadTask(String url, String filename) {
@@ -30,8 +36,8 @@
     }
     
     /**
-     * Counts bytes one read at a time. Returns 0 when there is no stream, and the count reached so
-     * far if reading fails.
+     * Counts bytes a buffer at a time. Returns 0 when there is no stream, and the count reached so
+     * far if reading fails. The stream is closed in either case.
      */
     static long countBytes(String url) {
         // 通过url读取到输入流
@@ -40,15 +46,44 @@
         long length = 0;
         if (null != in) {
             try {
-                while (in.read() != -1) {
-                    length++;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    length += n;
                 }
-                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeStream(in);
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Copies in to out in blocks and flushes out. Returns the number of bytes copied. Neither
+     * stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            count += n;
+        }
+        out.flush();
+        return count;
+    }
+    
+    private static void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return length;
     }
     
     final void saveToFile(String filename) {
@@ -61,15 +96,14 @@
             String path = DirectoryProvider.getInstance().getResolvedSavePath();
             String logMessage = "zd-dl final: " + filename;
             File file = new File(path + "/" + filename);
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
-                int i;
-                while ((i = in.read()) != -1) {
-                        out.write(i);   
-                }   
-                out.flush();
+                out = new FileOutputStream(file);
+                long written = copyStream(in, out);
                 in.close();
-                out.close(); 
+                in = null;
+                out.close();
+                out = null;
                 
                 // The row is written only after the copy finished and both streams closed, with
                 // the same status and control values the directory scan gives to the files it
@@ -78,7 +112,7 @@
                 values.put("_data", file.getAbsolutePath());
                 values.put("control", 1);
                 values.put("status", 200);
-                values.put("total_bytes", totalBytes);
+                values.put("total_bytes", totalBytes > 0 ? totalBytes : written);
                 values.put("lastmod", System.currentTimeMillis());
                 values.put("uri", url);
                 int id = (int)db.insertTaskLong(values);
@@ -88,9 +122,15 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy removes the partial file, so no row points at it. On
+                // A failed copy closes and removes the partial file, so no row points at it. On
                 // FileNotFoundException no row is inserted.
+                closeStream(out);
+                out = null;
                 file.delete();
+            } finally {
+                // Whatever the copy left open is closed here.
+                closeStream(in);
+                closeStream(out);
             }
         }
     }
